The C310 withdrawal detail query logs almost nothing useful. A success says only that it succeeded, and a DBAR or DALR failure logs a stack trace with no hint of which party, page or criteria caused it. Support staff need enough in the log to match a failed or empty answer to its request.

Today the handler builds the parameter map from the party id and every criterion, calls `facade.getNpcpwtdrDetails(param, pageNo)`, and logs a single line, "===C310 success ===", at the end. Neither catch block records who asked or what was asked. They log only the banner and `ExceptionUtils.getStackTrace(e)`, and the reason code goes into `jsonData.setStRsn` without being logged. When a request fails or returns fewer rows than expected, nothing ties the log entry to the request. I cannot tell the page, the effective filter, or what the facade returned.

I want one line just before the facade call with `prtyId`, `pageNo` and the whole `param` map. The map is the part that matters most. A criterion named PRTY_ID silently overwrites the party id, so logging only `prtyId` could mislead. With both in the line, a request from party A whose criterion is PRTY_ID=B shows prtyId=A and param={PRTY_ID=B, ...}, and the mismatch is obvious. Right after the datalist is read I also log the row count and the raw count value. I deliberately use `resultMap.get("count")` rather than the unboxed `count`. The unboxing line is exactly where a missing count throws and sends the request to DALR. Logging first leaves a "count=null" entry that explains the later failure.

Edge cases: `list` may be null, so the row log uses `list == null ? null : list.size()` and cannot throw. That null is only noticed later at `list.size()` in the loop, as it is today. The catch blocks cannot see `prtyId` or `param`, because they are declared inside the try. I use `jsonData.getPrtyId()` there, which the try already calls. I avoid `getRepReq()` in the catch, since a null request object may be the very cause of the failure. The catch lines also name the reason code they set.

The success line now carries party, page, section count and total. For example, page 2 returning 5 rows of 12 used to log just "===C310 success ===". It now logs "===C310 success === prtyId=X, page=2, sections=5, count=12". Responses, reason codes and control flow stay as they are. Only log text changes.

@@ -51,9 +51,13 @@
 				param.put(crit.getCritNm(), crit.getCritVal());
 			}
 			
+			// The param map is logged as sent, since a PRTY_ID criterion may have replaced prtyId.
+			logger.info("===C310 query prtyId={}, page={}, param={}===", prtyId, pageNo, param);
 			Map<String, Object> resultMap = facade.getNpcpwtdrDetails(param, pageNo);
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> list = (List<Map<String, Object>>)resultMap.get("datalist"); //取回查詢資料
+			// Logged before the count is unboxed, so a missing count or datalist still shows up here.
+			logger.info("===C310 result rows={}, count={}===", list == null ? null : list.size(), resultMap.get("count"));
 			
 			// A missing count fails on unboxing and falls into the DALR branch.
 			int count = (Integer)resultMap.get("count"); //取回總筆數
@@ -86,16 +90,19 @@
 				
 			}	
 		  
-			logger.info("===C310 success ===");	
+			logger.info("===C310 success === prtyId={}, page={}, sections={}, count={}", prtyId, pageNo, repSeclist.size(), count);	
 		    jsonData.setRepSecListAndPageCount(repSeclist,count);
             return saveTableLogAndGetResponse(jsonData);
 		
 		}catch(HibernateException e) {
-			logger.error("====C310 DB ERROR===\n" + ExceptionUtils.getStackTrace(e));
+			// getRepReq() is not touched here, since a missing request body may be the cause.
+			logger.error("====C310 DB ERROR=== prtyId=" + jsonData.getPrtyId() + ", stRsn=DBAR\n"
+					+ ExceptionUtils.getStackTrace(e));
 			jsonData.setStRsn("DBAR");
 			return saveTableLogAndGetResponse(jsonData);
 		}catch(Exception e) {
-			logger.error("====C310 UNKNOW ERROR===\n" + ExceptionUtils.getStackTrace(e));
+			logger.error("====C310 UNKNOW ERROR=== prtyId=" + jsonData.getPrtyId() + ", stRsn=DALR\n"
+					+ ExceptionUtils.getStackTrace(e));
 			jsonData.setStRsn("DALR");
 			return saveTableLogAndGetResponse(jsonData);
 		}
